A `ModelState` is replaced by a new one each time a repository node is refreshed, but nobody can ask what actually became different between the two. A view has to redraw everything, or compare getters itself. That comparison misleads, because a node that is not loaded yet looks the same as a clean one, and the node status cannot be read at all. We want a state to tell what differs from an earlier state of the same node, without mistaking unloaded values for real ones, and to make the status readable. Existing callers must keep working unchanged.

`ModelState` is an immutable snapshot of one repository node. It holds the tree node, the status, the modified states of the working tree and the index, the loaded flag and a generation. Other code publishes a fresh snapshot per node: `NodeStatusRefresh` builds new `ModelState` objects and hands them to a tracker under the node's path. Whoever consumes them therefore meets a sequence of states for one key, and the interesting question is what moved between two of them.

The class gives no help with that question today. `getWorkTreeState`, `getIndexState`, `isLoaded` and `getGeneration` can each be read and compared, but every consumer has to know which comparisons matter. The status is worse off, because it is stored and has no getter. A consumer that wants to react to a status going from `NodeStatus.NONE` to `NodeStatus.LOCAL` has nothing to compare.

The subtle part is the loaded flag. The refresh code builds some states with `NodeStatus.NONE` and `ModifiedState.UNMODIFIED`, and these are probably the ones for nodes that are not loaded yet. In such a state `UNMODIFIED` is only a filler, yet `getWorkTreeState` returns it exactly as it would for a repository that was read and found clean. The present comments on `getWorkTreeState` and `getIndexState` do not warn about this, and `isLoaded` has no comment at all.

I want the comparison to live in this class, since only here are all the values at hand along with the rule that ties three of them to `loaded`. The shape I settle on is `changesSince(ModelState previous)`, which returns a set of `Change` constants. A set lets a toolbar look only for `WORK_TREE` and `INDEX` while a tree view looks for `LOCATION` and `TREE_NODE`, from the same call. An `EnumSet` is the natural carrier, and each call builds a new one, so the caller may do with it as it likes.

Value equality on the class would be the obvious alternative, but it answers only yes or no. It would also have to decide whether the generation counts, and it could alter how the tracker treats a newly set value, which would be a behaviour change for code I do not mean to touch. A separate method leaves all present behaviour alone, and the two constructors keep their signatures.

The loaded rule works in both directions. If the current state is not loaded, `STATUS`, `WORK_TREE` and `INDEX` are never reported, because there is nothing real to show for them; `LOADED` tells the consumer that the node went back to being unknown. If the current state is loaded and the earlier one was not, all three are reported even where the values happen to be equal, since the earlier value was never read from anything.

Take a first example. The earlier state is unloaded with `NONE`, `UNMODIFIED` and `UNMODIFIED`, and the next is loaded with `LOCAL`, `UNMODIFIED` and `UNMODIFIED`, with the same paths, tree node and parent statuses. Comparing the getters available today shows `isLoaded` going from false to true and both modified states as equal, so a consumer could conclude that the index display needs no update. With `changesSince` the answer is `LOADED`, `STATUS`, `WORK_TREE` and `INDEX`.

Take the reverse as a second example: the earlier state is loaded with `LOCAL`, and the next is unloaded with `NONE`, everything else being the same. A plain comparison of the stored values would call the status changed, which is false, because nobody has looked at the repository. The new method returns just `LOADED`. When both states are loaded and differ only in their generation, the set is empty.

Leaving the generation out is deliberate. It says which run a state belongs to, and a run that finds the same facts gives a view nothing to redraw. Consumers that care about it can still compare `getGeneration`. One consequence is worth knowing: if a node passes through an unloaded state during a refresh, comparing with that intermediate state reports all the loaded values. A consumer that wants the net effect should keep the last loaded state and pass that instead.

A missing earlier state, or one with a different key, shares nothing with the current one, so every aspect is reported, except that the three loaded values are still withheld while the current state is unloaded. I prefer this to throwing for a foreign key, as a view that switches from one node to another then gets the correct full answer for free. Keys are compared with `equals`, the way `RepoModel` already compares a tree node's key with a wanted one.

Tree nodes are compared by identity. `RepoModel` replaces the entry of a tree node in place through `setEntry`, so two states can share a tree node whose entry has since been swapped, and no comparison of the two snapshots can discover that. The comment on `TREE_NODE` says so rather than promising more. `LOCATION` covers the path, the root path and the relative path together, since a move of any of them means the node is found elsewhere.

The statuses from the parent repository may be null, so they go through `Objects.equals`. They do not depend on `loaded`, because they come from scanning the parent and not the node's own repository. A state built without them after one that had them therefore reports `PARENT_ENTRY`, which is right for a view, since the getters now return null. I rely on the status types having a sensible `equals`, or being constants; if `IndexStatus` turns out to be a plain object without one, the method would report too much rather than too little, and that still has to be checked.

Around the method, `getStatus` makes the reported status readable, and the comments on the loaded flag, its constructor parameter and the two modified states spell out that the values mean nothing before loading. A test should pin down both examples, the equal states that differ only in generation, a null and a foreign earlier state each with a loaded and an unloaded current one, and a change in just one of the two parent statuses. The case most easily broken later is the unloaded-to-loaded one with equal modified states, so I would assert the whole set there and not merely that it contains `LOADED`.

@@ -3,11 +3,34 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * The state of one repository node of a repository model: its tree node, its status, and whether
- * it has been loaded in the given generation.
+ * it has been loaded in the given generation. A state can tell what differs from an earlier state
+ * of the same node, see {@link #changesSince(ModelState)}.
  */
 public final class ModelState implements NodeInfo, ModelTreeEntry {
+    /** What can differ between two states of a node. */
+    public enum Change {
+        /** The path, the root path or the relative path. */
+        LOCATION,
+        /** The tree node itself; a new entry set on the same tree node is not noticed. */
+        TREE_NODE,
+        /** Whether the node is loaded. */
+        LOADED,
+        /** The status of a loaded node. */
+        STATUS,
+        /** Whether the working tree of a loaded node has changes. */
+        WORK_TREE,
+        /** Whether the index of a loaded node has changes. */
+        INDEX,
+        /** How the working tree or the index of the parent repository holds the node. */
+        PARENT_ENTRY
+    }
+
     @NotNull
     private final RepoPath key;
     @NotNull
@@ -24,6 +47,7 @@
     private final ModifiedState workTreeState;
     @NotNull
     private final ModifiedState indexState;
+    /** Whether the status and the modified states were read; they are mere placeholders otherwise. */
     private final boolean loaded;
     @NotNull
     private final Revision generation;
@@ -40,6 +64,8 @@
     }
 
     /**
+     * @param loaded         whether the status and the modified states were read from the node's
+     *                       repository; placeholders are passed for them otherwise
      * @param workTreeStatus how the scan of the parent repository found the node's directory, e.g.
      *                       a submodule's
      * @param indexStatus    how the parent's index holds the node against HEAD
@@ -78,18 +104,25 @@
         return treeNode.getEntry();
     }
 
-    /** Whether the working tree of the node's repository has changes. */
+    /** The status of the node; says nothing unless the node is loaded. */
+    @NotNull
+    public NodeStatus getStatus() {
+        return status;
+    }
+
+    /** Whether the working tree of the node's repository has changes; says nothing unless loaded. */
     @NotNull
     public ModifiedState getWorkTreeState() {
         return workTreeState;
     }
 
-    /** Whether the index of the node's repository has changes. */
+    /** Whether the index of the node's repository has changes; says nothing unless loaded. */
     @NotNull
     public ModifiedState getIndexState() {
         return indexState;
     }
 
+    /** Whether the status and the modified states were read from the node's repository. */
     public boolean isLoaded() {
         return loaded;
     }
@@ -112,6 +145,51 @@
         return indexStatus;
     }
 
+    /**
+     * Tells what differs in this state from an earlier one of the same node, so that a view can
+     * refresh only what is concerned. Another generation alone is no difference.
+     * <p>
+     * The status and the modified states are left out while this state is not loaded. If only the
+     * earlier state was not loaded, all of them count as changed.
+     *
+     * @param previous the earlier state; without one, or with one of another key, everything that
+     *                 this state knows counts as changed
+     * @return a new set, empty if nothing differs
+     */
+    @NotNull
+    public Set<Change> changesSince(@Nullable ModelState previous) {
+        boolean unrelated = previous == null || !key.equals(previous.key);
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (unrelated || !path.equals(previous.path) || !rootPath.equals(previous.rootPath)
+                || !relativePath.equals(previous.relativePath)) {
+            changes.add(Change.LOCATION);
+        }
+        if (unrelated || treeNode != previous.treeNode) {
+            changes.add(Change.TREE_NODE);
+        }
+        if (unrelated || loaded != previous.loaded) {
+            changes.add(Change.LOADED);
+        }
+        if (loaded) {
+            // placeholders of an unloaded state are nothing to compare with
+            boolean unknown = unrelated || !previous.loaded;
+            if (unknown || !status.equals(previous.status)) {
+                changes.add(Change.STATUS);
+            }
+            if (unknown || !workTreeState.equals(previous.workTreeState)) {
+                changes.add(Change.WORK_TREE);
+            }
+            if (unknown || !indexState.equals(previous.indexState)) {
+                changes.add(Change.INDEX);
+            }
+        }
+        if (unrelated || !Objects.equals(workTreeStatus, previous.workTreeStatus)
+                || !Objects.equals(indexStatus, previous.indexStatus)) {
+            changes.add(Change.PARENT_ENTRY);
+        }
+        return changes;
+    }
+
     @NotNull
     public Revision getGeneration() {
         return generation;
